Every change to a settings object reaches its listeners at once. When several properties are set together, or one property passes through interim values, listeners such as a property panel or a canvas react to each step and see half-applied states. Callers should be able to group a run of changes, including groups inside groups. When the outermost group ends, listeners should hear once per changed property, from the value it had first to the value it ended with. Ending a group that was never started should be reported as an error. Outside a group, notifications must stay exactly as they are.

The three fire methods all have the same shape today: if changeSupport exists, they pass name, old and value straight to firePropertyChange. Nothing sits between a subclass reporting a change and the listeners running. That suits a single change, but it leaves no way to say that several changes belong together. LineShape2, for instance, fires separately for its size, line colour and line weight, so applying a whole style to such a shape probably makes a listener run three times, the first two while the style is only partly applied.

The gap belongs here rather than in a subclass. Subclasses own the storage and call the protected fire methods, so this class is the one point every notification passes through. If each subclass grouped its own changes, the rules for merging would be written several times and would drift apart. A listener could delay its own reaction, but then every listener has to do so, and none of them knows when a run of changes is over. The caller making the changes does know, so the caller should mark the start and the end.

I therefore want two public methods, holdChanges and releaseChanges, and a depth counter between them. A plain boolean would be smaller, but it breaks as soon as one grouped operation calls another: the inner release would switch notifications back on halfway through the outer group. With a counter, only the release that brings the depth back to zero sends anything.

While the depth is above zero, each fire method hands its values to a private holdChange, which keeps one pair per property name. The first change stores old and value; a later change to the same name replaces only the second half of the pair. Take a weight going from 1 to 2 and then from 2 to 5. At present a listener gets two events, 1 to 2 and 2 to 5. Inside a group it gets one, 1 to 5, when the group ends. Simply queueing the events and replaying them would keep the count at two and show listeners interim values that no longer exist, so merging is the better choice.

Merging also settles the change that undoes itself. If the weight goes from 1 to 2 and back to 1, the held pair is 1 and 1, and PropertyChangeSupport skips equal values, as the comment in fireIntChange already says. No extra comparison is needed on my side. The exception is null: firePropertyChange does notify when both values are null, so an object property going from null to a colour and back to null still produces one event. That is harmless, since it is one notification where there would have been two, and a null pair passed to fireObjectChange outside a group behaves the same way.

Order matters to listeners that depend on one another, so the pairs go into a LinkedHashMap. Delivery follows the order in which the properties first changed, which is the closest match to the present order once repeats are merged. The int and boolean values are boxed when they are stored, and listeners see no difference, because a PropertyChangeEvent carries objects in any case.

The class comment states that until the first listener is added every fire call does nothing, and I want that to remain true inside a group. So holdChange returns early when changeSupport is null and nothing is collected. It follows that if heldChanges exists at release time, changeSupport exists too, and the delivery loop needs no check of its own. The map is created on the first held change and dropped at release, so an object that never uses grouping carries only a null reference and a zero.

Delivery needs some care about state. The map is detached and the depth is already zero before the first listener runs, so a listener that sets another property gets ordinary immediate notification, and one that opens its own group starts with a fresh map. One limit remains: if a listener changes a property whose held pair is still waiting, that older pair arrives after the newer event. Reading the current value from the getter is the safe habit there. Also, if a listener throws, the remaining pairs are lost, though the object itself is left in a clean state.

An unmatched release is a programming mistake, and letting the counter go to minus one would make the next hold ineffective without any sign of it. I throw IllegalStateException instead. The opposite mistake, a hold that is never released, would silence the object for good, so the comment on holdChanges advises releasing in a finally block. Outside a group the depth is zero and the fire methods reach the same firePropertyChange calls as now, so existing callers and subclasses need no change.

A test needs only a tiny subclass that exposes the fire methods and a listener that records events. It should pin down that 1 to 2 and 2 to 5 arrive as a single 1 to 5, that 1 to 2 and back yields nothing, that two properties arrive in order of first change, and that an inner release sends nothing. It should also cover a group with no listener, a release without a hold, and immediate delivery once the group has ended.

@@ -3,17 +3,26 @@
  * colour values, plus change notification. Subclasses implement the storage and call the protected
  * fire methods. The PropertyChangeSupport is created only when the first listener is added, so
  * until then every fire call does nothing. clearAll, reset and setActive do nothing by default,
- * and isEditable returns false.
+ * and isEditable returns false. Between holdChanges and releaseChanges the fire methods only
+ * collect their changes, which are then sent as one notification per property.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ObservableSettings {
 
     private PropertyChangeSupport changeSupport;
+
+    // Number of holdChanges calls not yet matched by releaseChanges.
+    private int holdDepth;
+
+    // First old value and latest new value by property name, or null while nothing is held.
+    private Map<String, Object[]> heldChanges;
 
     public void clearAll() {
     }
@@ -62,23 +71,68 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Holds back change notifications until the matching releaseChanges call, which belongs in a
+     * finally block. Calls may be nested.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdChanges call. The outermost one sends a single notification per property, from
+     * its first old value to its last new value, in the order the properties first changed.
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0)
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        holdDepth--;
+        if (holdDepth > 0 || heldChanges == null)
+            return;
+        // Detached first, so that listeners may change properties or hold changes themselves.
+        Map<String, Object[]> changes = heldChanges;
+        heldChanges = null;
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object[] values = change.getValue();
+            changeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+        }
+    }
+
+    private void holdChange(String name, Object old, Object value) {
+        if (changeSupport == null)
+            return;
+        if (heldChanges == null)
+            heldChanges = new LinkedHashMap<String, Object[]>();
+        Object[] values = heldChanges.get(name);
+        if (values == null)
+            heldChanges.put(name, new Object[] { old, value });
+        else
+            values[1] = value;
+    }
+
     public void reset() {
     }
 
     protected void fireIntChange(String name, int old, int value) {
         // PropertyChangeSupport skips equal old and new values, so fireIntChange with 3 and 3
         // notifies no one.
-        if (changeSupport != null)
+        if (holdDepth > 0)
+            holdChange(name, old, value);
+        else if (changeSupport != null)
             changeSupport.firePropertyChange(name, old, value);
     }
 
     protected void fireBooleanChange(String name, boolean old, boolean value) {
-        if (changeSupport != null)
+        if (holdDepth > 0)
+            holdChange(name, old, value);
+        else if (changeSupport != null)
             changeSupport.firePropertyChange(name, old, value);
     }
 
     protected void fireObjectChange(String name, Object old, Object value) {
-        if (changeSupport != null)
+        if (holdDepth > 0)
+            holdChange(name, old, value);
+        else if (changeSupport != null)
             changeSupport.firePropertyChange(name, old, value);
     }
 
